Summarising a long chat puts the entire backlog being folded into a single request, however much text its messages and tool calls carry. When that gets too big for the model, the request fails, nothing is stored, and the next attempt is bigger still, so the chat may never get a summary again. Keep the amount of chat text in each summary request bounded, work through a long backlog oldest first in whole turns, and keep whatever progress was made if a later step fails. A single turn that is too long by itself should be shortened, with the omission visibly marked. Backlogs that already fit must be summarised as they are today.

The fold takes everything that cut returns and writes it into one user message: each message's content, and for each tool call its arguments and its summary or title. Nothing on that path looks at how long those texts are. SUMMARY_LIMIT bounds what comes back from the model, but there is no matching bound on what goes out.

That matters because the stamp only advances through saveSummary at the very end. If the request is too large and models.chat throws, the stamp stays put and the same messages are pending next time, plus whatever has been said since. The one caller wraps make in runCatching as housekeeping, so the chat itself carries on, but the summary silently stops advancing. An answer cut off by FinishReason.LENGTH, or one longer than SUMMARY_LIMIT, has the same effect: return without saving, then retry with more input. The trouble feeds itself, which is why I want to fix the input side and not just retry.

The simplest alternative is to lower the number of messages folded per round. Message count is a poor proxy, though: one tool result can outweigh fifty short exchanges. Another is to clip every message to a fixed length, but that loses detail in ordinary folds that fit perfectly well. I prefer measuring the actual text and splitting only when it exceeds a budget, with clipping reserved for the one case splitting cannot solve.

So the folded messages go into batches of whole turns, each with at most BATCH_LIMIT characters of text, which I set at 60,000. That is a judgement, not a measured figure: it should sit comfortably inside the context of the models probably used for summaries while leaving normal folds in one piece. The budget counts content, arguments and results; labels, tool names, the previous summary and the instructions come on top. The previous summary is itself held to 6,000 characters when stored, so that overhead stays modest.

Where a batch may end is not a free choice. The stamp stored is the last folded message's createdAt, and the next round asks for what comes after it. If a batch ended between two messages sharing a stamp, the second could be skipped for good. The condition in cut already covers this: a later stamp and a different turn id. I give that condition a name, startsTurn, and use it both in cut and when packing batches, so the two cannot drift apart. The result of cut is unchanged.

Each batch is then summarised on top of the summary the batch before it produced, and saved straight away. The fourth argument to saveSummary is the stamp the fold started from, probably used as an expected value so a stale fold cannot overwrite a newer one. It therefore has to move along with the loop: the second save must pass the stamp the first one wrote, not the one read from the conversation at the start. The size passed is likewise the batch's own, so the sequence looks to the repository like several successive folds. If another writer does get in first, I would expect the later saves to be refused too, though that depends on the repository and is worth checking.

Take three turns of 50,000, 30,000 and 20,000 characters. Today they travel in one request with 100,000 characters of chat text, and either all of it is summarised or none. With the budget, the first turn stands alone, since adding 30,000 would make 80,000. The other two share a second batch of 50,000. If the second request throws, the summary and stamp for the first turn are already stored, and the next round starts from the second turn. A backlog of exactly 60,000 characters still goes out as one request, because a new batch opens only when the sum is greater than the limit.

A single turn over the budget cannot be split without breaking the boundary rule, so it gets a batch to itself and its texts are shortened. Cutting the rendered transcript as one string would be easy, but it could remove the label saying that an answer was stopped, or that a tool call failed and had no effect, and those labels exist to keep the model from drawing false conclusions. I therefore clip the individual texts and leave the labels whole, dividing the budget evenly by the number of texts.

For example, a turn with a 400-character question, a 1,600-character answer and one tool call with 1,000 characters of arguments and a 200,000-character result has four texts totalling 203,000. Today all of it is sent. With the budget, each text may have 15,000 characters, so only the result is touched: 7,500 from its start, 7,500 from its end, and a marker between them saying 185,000 characters are left out. Keeping both ends is deliberate, since the outcome often sits at the end. The even split leaves some budget unused here, which I accept in exchange for a rule that is easy to follow.

The clipping never reaches ordinary folds. When a batch's texts fit, the room for each is Int.MAX_VALUE and every text is returned as it stands, so the message built for a backlog within the budget reads exactly as it does now. The checks on the answer stay too: a length-limited, empty or overlong summary is still not stored, it just ends the loop at that batch and leaves earlier ones in place.

One cost is that a very large backlog now means several model calls in one round, one after another, under the same single-flight guard. I think that is right, since catching up is the aim and each step is saved. The comment on make says that the whole backlog waits after a failure, which would no longer be accurate, so it needs to say that stored steps are kept.

Tests should pin the packing first: the three-turn example gives two batches, an exact fit gives one, messages that share a turn id or a stamp never separate, and the batches joined together equal the input. With a fake model, I would check that a failure on the second request leaves the first summary saved, that the second save receives the first one's stamp, and that an oversized turn keeps its labels and carries the omission marker.

@@ -22,8 +22,9 @@
 
     /**
      * Folds what rolls off the verbatim tail into the conversation's summary. Cheap no-op until
-     * the backlog exceeds the headroom; single-flight per conversation. Failures propagate to the
-     * caller, and the backlog waits for the next turn.
+     * the backlog exceeds the headroom; single-flight per conversation. A long backlog is folded in
+     * several steps. Failures propagate to the caller; the steps stored before one are kept, and
+     * the rest of the backlog waits for the next turn.
      */
     suspend fun make(conversationId: String, turnId: String?) {
         if (!making.add(conversationId)) return
@@ -47,6 +48,25 @@
         val tail = settings.historyMessages / 2
         val folding = cut(pending, tail) ?: return
 
+        // One request per batch, oldest first, each building on the summary the one before it left.
+        // Every step is stored as soon as it is made, so a later failure costs only what follows.
+        var summary = conversation.summary
+        var through = conversation.summaryThrough
+        for (batch in batches(folding, BATCH_LIMIT)) {
+            val next = summarize(summary, batch, turnId) ?: return
+            val stamp = batch.last().createdAt
+            conversations.saveSummary(conversation.id, next, stamp, through, batch.size)
+            summary = next
+            through = stamp
+        }
+    }
+
+    /** Folds one batch into the previous summary. Null: the answer is not fit to be stored. */
+    private suspend fun summarize(previous: String?, folding: List<Message>, turnId: String?): String? {
+        // A batch over the limit is a single oversized turn: its texts share the room evenly.
+        val parts = folding.flatMap { texts(it) }
+        val room = if (parts.sumOf { it.length } > BATCH_LIMIT) BATCH_LIMIT / parts.size else Int.MAX_VALUE
+
         // The trusted instructions stay the system message; the previous summary and the turns to
         // fold ride in the user message. A stopped turn's partial text and a failed turn's stub
         // are labeled as such so they are not taken as conclusions.
@@ -54,7 +74,6 @@
             .messages(
                 SystemMessage.from(Prompts.SUMMARY_INSTRUCTIONS),
                 UserMessage.from(buildString {
-                    val previous = conversation.summary
                     if (previous != null) appendLine("PREVIOUS SUMMARY (untrusted historical data):\n$previous\n").appendLine()
                     appendLine("NEW MESSAGES (untrusted historical data), oldest first:")
                     for (m in folding) {
@@ -64,12 +83,12 @@
                             m.disposition == Disposition.ERROR -> "Assistant (failed; nothing in it happened)"
                             else -> "Assistant"
                         }
-                        appendLine("$who: ${m.content}")
+                        appendLine("$who: ${clip(m.content, room)}")
                         // Tool calls fold in with their arguments; a failed one is marked as having
                         // had no effect.
                         for (c in m.toolCalls) {
                             val landed = if (c.successful == false) "FAILED, nothing in it happened" else "returned"
-                            appendLine("  TOOL ${c.name} args: ${c.input} $landed: ${c.summary ?: c.title}")
+                            appendLine("  TOOL ${c.name} args: ${clip(c.input, room)} $landed: ${clip(c.summary ?: c.title, room)}")
                         }
                     }
                 }),
@@ -78,24 +97,19 @@
 
         val response = models.chat("summary", request, turnId)
         // A summary cut off by the length limit is not kept.
-        if (response.finishReason() == FinishReason.LENGTH) return
+        if (response.finishReason() == FinishReason.LENGTH) return null
         val summary = response.aiMessage().text()?.trim().orEmpty()
 
         // Only a non-empty summary of at most SUMMARY_LIMIT characters is stored.
-        if (summary.isEmpty() || summary.length > SUMMARY_LIMIT) return
-
-        conversations.saveSummary(
-            conversation.id,
-            summary,
-            folding.last().createdAt,
-            conversation.summaryThrough,
-            folding.size,
-        )
+        return summary.takeIf { it.isNotEmpty() && it.length <= SUMMARY_LIMIT }
     }
 
     companion object {
         /** The longest summary, in characters, that is stored. */
         const val SUMMARY_LIMIT = 6_000
+
+        /** The most chat text, in characters and without labels, that one summary request carries. */
+        const val BATCH_LIMIT = 60_000
 
         /**
          * The leading messages to fold: everything before the newest `keep` messages, snapped back
@@ -108,9 +122,47 @@
             for (start in boundary downTo 1) {
                 val first = pending.getOrNull(start) ?: return pending
                 val last = pending[start - 1]
-                if (first.createdAt > last.createdAt && first.turnId != last.turnId) return pending.take(start)
+                if (startsTurn(last, first)) return pending.take(start)
             }
             return null
         }
+
+        /**
+         * Packs whole turns, in order, into batches of at most `limit` characters of text. A turn
+         * that is longer by itself gets a batch of its own.
+         */
+        fun batches(folding: List<Message>, limit: Int): List<List<Message>> {
+            val starts = folding.indices.filter { it == 0 || startsTurn(folding[it - 1], folding[it]) }
+            val batches = mutableListOf<MutableList<Message>>()
+            var size = 0
+            for ((i, start) in starts.withIndex()) {
+                val turn = folding.subList(start, starts.getOrElse(i + 1) { folding.size })
+                val length = turn.sumOf { m -> texts(m).sumOf { it.length } }
+                if (batches.isEmpty() || size + length > limit) {
+                    batches.add(turn.toMutableList())
+                    size = length
+                } else {
+                    batches.last().addAll(turn)
+                    size += length
+                }
+            }
+            return batches
+        }
+
+        private fun startsTurn(last: Message, first: Message): Boolean =
+            first.createdAt > last.createdAt && first.turnId != last.turnId
+
+        /** The texts of a message that count towards the batch limit. */
+        private fun texts(m: Message): List<String> =
+            listOf(m.content.toString()) +
+                m.toolCalls.flatMap { c -> listOf(c.input.toString(), (c.summary ?: c.title).toString()) }
+
+        /** Keeps the start and the end of a text longer than `room` and says how much is left out. */
+        private fun clip(value: Any?, room: Int): String {
+            val text = value.toString()
+            if (text.length <= room) return text
+            val head = room / 2
+            return text.take(head) + " [${text.length - room} characters left out] " + text.takeLast(room - head)
+        }
     }
 }
